When a user taps a warp point on a route (the spot where the route continues on another floorplan), the map switches to the other floorplan, but the presenter does nothing to bring the route into view there. The user has to pan and zoom to find where the route picks up. Starting a new route already frames its first path. Following a warp in either direction should behave the same way: it should show the floorplan the route continues on, framed on the path that continues there, so moving along a multi-floor route feels continuous.

Today `onShapeClicked` finds the closest route path within the first run of consecutive paths on the current floorplan and checks whether the nearer endpoint of that path is a warp. If it is, it picks a floorplan name from the neighbouring node: `next()` for `WARP_NEXT` and `previous()` for `WARP_PREVIEW`. It then calls `mapView.loadFloorplan(floorplanName)` and returns true. That is the whole reaction. The presenter never tells the view where to look on the new floorplan. The camera after the switch is whatever the view does on a plain load, probably a default position or the previous camera. Neither of those is related to where the route continues.

The rest of the presenter already treats framing the route as part of showing it. `onWayFindingCreated` refreshes the shapes and then calls `focusToFirstPath`. That method loads the first path's floorplan when it differs from the current one and calls `mapView.focusOnRect(bounds, BOOTH_WAY_FINDING_SCREEN_PROPORTION)`. So a new route opens framed on its start. Stepping through a warp to the next leg drops that framing, even though it is the same kind of move: going to a floorplan in order to look at one specific route path. This gap is the inconsistency to fix.

What the user wants to see after a warp is the path on the destination floorplan that connects to the warp. For `WARP_NEXT` that is the data of `closestWayFindingPath.next()`. For `WARP_PREVIEW` it is the data of `closestWayFindingPath.previous()`. The existing code already walks to exactly these nodes, but only reads `getFloorplanName()` from them. Taking the whole `FloorplanPath` instead of just its name gives me both the floorplan to load and the bounds to frame.

I can see two approaches. One keeps the unconditional `loadFloorplan` in `onShapeClicked` and adds a `focusOnRect` call right after it. The other reuses the logic that `focusToFirstPath` already has. I prefer the second. The body of `focusToFirstPath` does not really depend on the route being new. It only needs one `FloorplanPath`. So I will move that body into a private `focusOnPath(FloorplanPath)`. `focusToFirstPath` becomes a one-line wrapper that passes `wayFinding.getFirst()`. The warp branch calls `focusOnPath` with the warp target. Both ways of arriving at a path then frame it identically, with the same proportion. A later change to how route paths are framed then happens in one place.

I will also add a small `resolveWarpTarget(node, type)` helper. It returns the `FloorplanPath` of the next or previous node, depending on the warp type. This replaces the inline ternary that produced only a name. It keeps `onShapeClicked` readable and puts the direction rule next to its own doc comment. The comparison is the same as today: `WARP_NEXT` selects `next()`, and anything else selects `previous()`. That branch is only reached when `closestIsWarp` is true, so the type there is one of the two warp types.

I am reusing `BOOTH_WAY_FINDING_SCREEN_PROPORTION` rather than adding a second proportion. Adding one would mean guessing a value with no basis in the code. A path reached through a warp is framed for the same reason as the first path of a route. The constant's doc comment currently says it applies "when focusing the first path of a new route". That becomes false, so I will extend it to cover the warp case. The constant stays public, and its name and value stay the same, so nothing that reads it elsewhere is affected.

One behaviour changes quietly. The old warp branch called `loadFloorplan` every time. `focusOnPath` skips the load when the target's floorplan equals `currentFloorplan`, just as `focusToFirstPath` did. In practice a warp should always lead to a different floorplan. If a route did have a warp between two paths on the same floorplan, the old code would reload the floorplan it already shows. That probably meant a needless reload and another `onFloorplanLoaded` refresh. The new code just frames the target path. I consider that an improvement, but it is a difference, and I will state it rather than hide it.

Ordering matters because `loadFloorplan` may finish asynchronously. The new order is the same as in `focusToFirstPath`: the load first, then `focusOnRect`. Whatever the view does to apply a focus request around a pending load already works for new routes, so the warp path relies on the same behaviour. Whether the view keeps the focus request across the load is probably already handled, since creating a route to a booth on another floorplan goes through exactly this sequence.

The return value of `onShapeClicked` does not change. The `handled` flag is still true only when a route has a path on the current floorplan and the closest endpoint is a warp. In every other case it is false, so callers that fall back to other click handling behave as before. The `MapModeFactory` wiring, which builds the presenter and calls `setView`, is untouched. The constructor and public methods keep their signatures.

A concrete example: a route has node A on floorplan "L1", whose end type is `WARP_NEXT`, and node B on "L2". The user is on "L1" and taps close to A's last point. Today the presenter calls `loadFloorplan("L2")` and returns true, and the view shows "L2" wherever its camera happens to be. With the change, `resolveWarpTarget` returns B's path. Since "L1" differs from "L2", `focusOnPath` calls `loadFloorplan("L2")` and then `focusOnRect(B.getBounds(), 0.5f)`. The method still returns true.

The reverse case: the user is on "L2" and taps near B's first point, whose type is `WARP_PREVIEW`. Today only `loadFloorplan("L1")` happens. Afterwards the presenter loads "L1" and frames A's bounds at 0.5. This is the path that leads up to the warp the user just came back through, which is what someone retracing the route wants to see.

Two edge cases are not new. A warp at the very end or start of the collection would make `next()` or `previous()` null. The old code would already fail on `.getData()` there, and the new code fails at the same point, inside `resolveWarpTarget`. I am not adding a guard, because a warp endpoint without a neighbour would mean a malformed route, which is outside this task. Ties in distance are still resolved by `findClosestPointTypeFromCoordinate` and `findClosestWayFindingPathOnCurrentFloorplan` exactly as before.

The comments must match the code. The class header describes warp clicks as "floorplan switches", and I will mention the framing there. The line comment above `onShapeClicked` and the comment inside the warp branch will describe the target path being framed. The doc comment of `focusToFirstPath` moves to `focusOnPath`, and a short one stays on the wrapper.

A test should use a mocked `MapView` and a two-node `PathCollection` and cover several points. A `WARP_NEXT` click should call `loadFloorplan` with the next node's floorplan and then `focusOnRect` with the next path's bounds and `BOOTH_WAY_FINDING_SCREEN_PROPORTION`. A `WARP_PREVIEW` click should do the same with the previous node. A click whose closest endpoint is not a warp should return false and call neither method. Creating a route should still frame its first path, which shows the refactor of `focusToFirstPath` kept that behaviour.

@@ -5,7 +5,8 @@
  * the current PathCollection and the user position. refreshAllShapes recomputes both shapes from
  * this state after every change. It also saves and restores the floorplan name and view state
  * through bundles, forwards booth clicks as events, and turns clicks near a route's warp endpoint
- * into floorplan switches. setView must be called before any callback that touches mapView.
+ * into floorplan switches that frame the path continuing the route on the new floorplan. setView
+ * must be called before any callback that touches mapView.
  */
 package com.syrivel.domain.map.presenter;
 
@@ -61,7 +62,8 @@
      */
     public static final String CURRENT_FLOORPLAN_KEY = "current.floorplan";
     /**
-     * Proportion passed to focusOnRect when focusing the first path of a new route.
+     * Proportion passed to focusOnRect when framing a route path: the first path of a new route,
+     * or the path reached by clicking a warp endpoint.
      */
     public static final float BOOTH_WAY_FINDING_SCREEN_PROPORTION = 0.5f;
     /**
@@ -232,7 +234,8 @@
         eventBus.push(onBoothClickedEvent);
     }
 
-    // A click near a warp point of the route switches to the floorplan it leads to.
+    // A click near a warp point of the route switches to the floorplan it leads to and frames the
+    // path that continues the route there.
     @Override
     public boolean onShapeClicked(float clickedPointX, float clickedPointY) {
         // Returns false when there is no route on this floorplan or the nearest endpoint is not a
@@ -254,12 +257,12 @@
             boolean closestIsWarp = closestPointType.equals(FloorplanPath.WayFindingPathPointType.WARP_NEXT) || closestPointType.equals(FloorplanPath.WayFindingPathPointType.WARP_PREVIEW);
 
             if (closestIsWarp) {
-                // WARP_NEXT loads the next node's floorplan; WARP_PREVIEW loads the previous
-                // node's floorplan.
-                String floorplanName = closestPointType.equals(FloorplanPath.WayFindingPathPointType.WARP_NEXT) ?
-                        closestWayFindingPath.next().getData().getFloorplanName() :
-                        closestWayFindingPath.previous().getData().getFloorplanName();
-                mapView.loadFloorplan(floorplanName);
+                // WARP_NEXT follows the route to the next node; WARP_PREVIEW goes back to the
+                // previous node. Either way the map switches to that node's floorplan and frames
+                // its path, so the user lands on the continuation of the route instead of on
+                // whatever part of the floorplan the view happened to show.
+                FloorplanPath warpTarget = resolveWarpTarget(closestWayFindingPath, closestPointType);
+                focusOnPath(warpTarget);
             } else {
                 handled = false;
             }
@@ -315,6 +318,17 @@
         return closestPathNode;
     }
 
+    /**
+     * Returns the path a warp endpoint leads to: the next node's path for WARP_NEXT and the
+     * previous node's path for WARP_PREVIEW.
+     */
+    private FloorplanPath resolveWarpTarget(PathCollection.PathNode warpNode, FloorplanPath.WayFindingPathPointType warpType) {
+        PathCollection.PathNode targetNode = warpType.equals(FloorplanPath.WayFindingPathPointType.WARP_NEXT) ?
+                warpNode.next() :
+                warpNode.previous();
+        return targetNode.getData();
+    }
+
     @Override
     public void onSave(IBundle output) {
         // The floorplan name is written before the view adds its own state to the same bundle.
@@ -365,17 +379,23 @@
     }
 
     /**
-     * Loads the first path's floorplan if it differs from the current one, then frames that path's
-     * bounds at BOOTH_WAY_FINDING_SCREEN_PROPORTION.
+     * Frames the first path of a new route.
      */
     private void focusToFirstPath(PathCollection wayFinding) {
-        FloorplanPath firstFloorplanPath = wayFinding.getFirst();
-
-        if (!currentFloorplan.equals(firstFloorplanPath.getFloorplanName())) {
-            mapView.loadFloorplan(firstFloorplanPath.getFloorplanName());
-        }
-
-        mapView.focusOnRect(firstFloorplanPath.getBounds(),BOOTH_WAY_FINDING_SCREEN_PROPORTION);
+        focusOnPath(wayFinding.getFirst());
+    }
+
+    /**
+     * Loads the path's floorplan if it differs from the current one, then frames that path's
+     * bounds at BOOTH_WAY_FINDING_SCREEN_PROPORTION. Used both for the first path of a new route
+     * and for the path reached through a warp endpoint.
+     */
+    private void focusOnPath(FloorplanPath path) {
+        if (!currentFloorplan.equals(path.getFloorplanName())) {
+            mapView.loadFloorplan(path.getFloorplanName());
+        }
+
+        mapView.focusOnRect(path.getBounds(),BOOTH_WAY_FINDING_SCREEN_PROPORTION);
     }
 
     @Override
